The report screen tests cover a complete report and a tap on submit with no reason chosen, but nothing in between. A user who types a complaint, forgets the reason, sees the prompt and then picks one is never followed through to the server. Nor is a user who changes the chosen reason before submitting. Please cover these cases: text alone must be refused and stay in the field, a reason picked after the prompt must lead to exactly one stored report, and the reason chosen last must be the one sent. Keep every existing check.

The two existing cases are the two ends of the screen. One checks rb_3, types a text and taps tv_confirm, then reads the stored report. The other opens the screen and taps tv_confirm at once, expecting the prompt 请选择举报理由. Both make a single tap and stop, so everything a user does between a refused submit and a successful one goes unobserved.

That middle stretch is where a form tends to go wrong. A refused submit could clear the typed text, leave the button dead, or queue something that is sent later. A reason picked first could also linger after the user moves to another. None of these would fail the present cases: in the no-reason case the text field is never filled, and in the complete one only rb_3 is ever checked.

I want three cases. The first types 视频内容抄袭了别家, chooses nothing and taps submit. It expects the same prompt and the same absence of a report as before, and then reads et_content back to confirm that the text is still there. Today's no-reason case submits an empty form, so it cannot tell a screen that requires a reason from one that merely refuses when everything is blank.

The second case carries on from that state. It types 片尾的配乐没有授权, taps, sees the prompt, checks rb_3 and taps again. The stored reports must then number exactly one, with reason 版权问题 and that text. The count matters as much as the content: a refused tap that was somehow remembered and sent later would show up as a second report, or as a first one without the right reason.

A second tap in one test runs into something the present setup deals with only once. FastClickUtil keeps a static lastClickTime, and setUp writes -1 into it through reflection so that a click from an earlier test does not interfere. Two taps in the same test follow each other almost at once, and the second would probably be swallowed as a fast click. The test would then wait for a screen that never closes, for a reason that has nothing to do with the form.

I could sleep between the taps, but the right length depends on a threshold inside FastClickUtil that I would have to copy or guess, and it slows the suite. Using the reset that setUp already relies on is better. I move it into clearLastClick, which setUp calls in the same position, after the user is saved, and which the retry case calls just before its second tap. The value written stays -1. The comment needs widening, because the click being replaced may now come from an earlier tap in the same test and not only from an earlier test.

The third case is about changing one's mind. It checks some other reason, confirms that the button is checked, checks rb_3, confirms that the first button is no longer checked, and then submits. If the screen kept the first reason it heard about, the stored reason would be something other than 版权问题 and the comparison would fail. With only rb_3 ever checked, as now, that mistake could not be seen.

For the other reason I prefer not to hard-code a second id. The case needs any reason that is not rb_3, so a small helper walks the children of rg_reason and returns the first RadioButton with a different id. A RadioGroup keeps its exclusive choice among buttons that are its direct children, so looking one level down is enough. If there is no such button the helper throws an AssertionError with a short message, which is clearer than a null pointer further on. This does rest on the screen offering more than one reason, which the name rb_3 strongly suggests.

The expectations after a successful submit are the same in three cases, so I put them in one method, assertTheOnlyReportIs, which takes the activity and the expected text. It waits for the activity to finish, then requires one report, the reason 版权问题, the given text, the signed-in user's id and the toast 举报成功. The reason stays fixed in it, since every successful case ends on rb_3. For the complete report the argument is 视频内容抄袭了别家, so that case compares exactly what it compares today.

The refusal gets the same treatment in assertPromptedForAReason, which begins with the present wait for the first toast. That wait is only sound for the first tap of a test, because it ends as soon as any toast exists. In the retry case the prompt from the first tap is still the latest toast when the second tap happens, so waiting on a toast there would return immediately. The second stage therefore waits for the screen to finish and reads the toast only afterwards. By then the success message must have replaced the prompt, which also shows that the user is told about the outcome.

Take the retry input through both versions. Under the present lines the text 片尾的配乐没有授权 with no reason is simply never tried; the nearest case submits with et_content untouched and ends at the prompt. Under the new lines the first tap gives 请选择举报理由 with no report stored, and the second, after rb_3 is checked, gives one report whose content is 片尾的配乐没有授权. For the changed reason, the final check of rb_3 must yield 版权问题 whichever button was checked before it.

The descriptions at the top have to follow. The opening comment says that each test either submits a reason with text or taps submit with none, which stops being the whole story, and the class summary should say that a missing reason can be supplied after the prompt and that the last choice counts. I leave out a case for a reason with no text, because nothing here settles whether the screen should accept that, and a test should not decide it by accident. No screen code changes; if one of the new cases fails, it points at behaviour that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Drives ReportActivity under Robolectric against a local stub server. Each test signs a fresh
  * account in and opens the screen with a video report built from a release the server holds. It
- * then either submits a chosen reason with text, or taps submit with no reason. The results are
+ * then submits a chosen reason with text, taps submit with no reason, adds the reason after being
+ * prompted for it, or changes the reason before submitting. The results are
  * read back from the reports the server stored and from the latest toast, so the checks cover both
  * what was sent and what the user was told.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,7 +47,10 @@
 import stubserver.HomeFixture;
 import stubserver.StubServer;
 
-/** Reporting a job video: a reason is required; the report reaches the server with reason, text and reporter. */
+/**
+ * Reporting a job video: a reason is required, and a missing one can be added after the prompt;
+ * the report reaches the server with the reason chosen last, the text and the reporter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // reasons and 提交 measured with real text
@@ -69,8 +75,14 @@
         info.setId(userId);
         user.setUserInfo(info);
         UserManager.saveUser(user);
+        clearLastClick();
+    }
+
+    /** Forgets the last click, so that the next tap is not taken for a fast second one. */
+    private static void clearLastClick() throws Exception {
         // lastClickTime is a static field, so it is written through reflection with a null target;
-        // -1 replaces any click time left by an earlier test in the same JVM.
+        // -1 replaces any click time left by an earlier test in the same JVM, or by an earlier tap
+        // in the same test.
         Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1);
@@ -102,6 +114,11 @@
         ((RadioGroup) a.findViewById(R.id.rg_reason)).check(R.id.rb_3);
         ((EditText) a.findViewById(R.id.et_content)).setText("视频内容抄袭了别家");
         a.findViewById(R.id.tv_confirm).performClick();
+        assertTheOnlyReportIs(a, "视频内容抄袭了别家");
+    }
+
+    /** Waits for the screen to close, then checks that one report was sent, for rb_3 with this text. */
+    private void assertTheOnlyReportIs(ReportActivity a, String content) {
         // The activity finishing is the sign that the submit went through, so the server's reports
         // are read only after it.
         Waits.until(a::isFinishing);
@@ -111,7 +128,7 @@
         // Checking rb_3 must send the reason text 版权问题, together with the typed content and the
         // signed-in user's id.
         assertEquals("版权问题", reports.get(0).get("reason").getAsString());
-        assertEquals("视频内容抄袭了别家", reports.get(0).get("content").getAsString());
+        assertEquals(content, reports.get(0).get("content").getAsString());
         assertEquals(userId, reports.get(0).get("userId").getAsString());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
@@ -120,6 +137,58 @@
     public void withoutAReasonNothingIsSent() {
         ReportActivity a = open();
         a.findViewById(R.id.tv_confirm).performClick();
+        assertPromptedForAReason(a);
+    }
+
+    @Test
+    public void textWithoutAReasonIsNotSentAndStaysInTheField() {
+        ReportActivity a = open();
+        EditText content = (EditText) a.findViewById(R.id.et_content);
+        content.setText("视频内容抄袭了别家");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertPromptedForAReason(a);
+        assertEquals("视频内容抄袭了别家", content.getText().toString());
+    }
+
+    @Test
+    public void aReasonChosenAfterThePromptSendsTheReport() throws Exception {
+        ReportActivity a = open();
+        ((EditText) a.findViewById(R.id.et_content)).setText("片尾的配乐没有授权");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertPromptedForAReason(a);
+
+        ((RadioGroup) a.findViewById(R.id.rg_reason)).check(R.id.rb_3);
+        // The second tap comes right after the first, much sooner than a user would manage.
+        clearLastClick();
+        a.findViewById(R.id.tv_confirm).performClick();
+        // Exactly one report also means that the refused tap sent nothing late.
+        assertTheOnlyReportIs(a, "片尾的配乐没有授权");
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneSent() {
+        ReportActivity a = open();
+        RadioGroup reasons = (RadioGroup) a.findViewById(R.id.rg_reason);
+        RadioButton first = anyReasonBut(reasons, R.id.rb_3);
+        reasons.check(first.getId());
+        assertTrue(first.isChecked());
+        reasons.check(R.id.rb_3);
+        assertFalse(first.isChecked());
+        ((EditText) a.findViewById(R.id.et_content)).setText("视频内容抄袭了别家");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertTheOnlyReportIs(a, "视频内容抄袭了别家");
+    }
+
+    private static RadioButton anyReasonBut(RadioGroup reasons, int id) {
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != id) return (RadioButton) child;
+        }
+        throw new AssertionError("no other reason is offered");
+    }
+
+    /** After the first tap of a test: the prompt is shown, nothing is sent, the screen stays open. */
+    private void assertPromptedForAReason(ReportActivity a) {
         // The wait ends on the first toast, which must then be the missing-reason prompt.
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
